One malformed entry in a 3017 reply currently hides every major event listed after it, and an unreadable TopN ranking has the same effect. Bad data should cost only the part that is bad, so users still see the remaining valid events.

The loop in parseJson fetches each entry with getJSONObject(i), which throws when the element is null, a string or anything else that is not an object. The comment above the method states the consequence: an error partway through stops the loop, and only the items collected so far are returned. The result therefore depends on where the bad entry sits. At the end of Datas it costs nothing, while at the start it leaves an empty list even though every other entry is fine. The TopN mapping leads to the same place by another route. JSON.parseArray is fastjson, which reports text it cannot map with an unchecked exception, so a broken ranking escapes parseData and ends the loop too, taking its own event with it.

Two inputs show it. With Datas holding a valid event A, the bare string "x" and a valid event B, the present lines return only A; with optJSONObject and a skip on null they return A and B. With A, B and C all valid except that B has TopN equal to ["x"], the present lines again return only A, because fastjson expects an object where it finds a string. Under the new lines all three come back, and B carries an empty topNBeanList.

I considered one try block around the whole loop body. It is shorter, but it would discard event B because of a secondary ranking, although its title and content are readable. An entry without TopN already produces an item with an empty list, so falling back to that state gives callers nothing new to handle. MajorEventDialog reads topNBeanList from the item, and it probably copes with an empty list today for that reason, though this is worth checking. I catch RuntimeException rather than one fastjson type because a failed number conversion may surface as a different unchecked exception. The list is filled only after parseArray returns, so a failure cannot leave half a ranking behind.

parseData is public, so a direct caller notices one difference: an unreadable TopN now gives an item instead of an exception. The comment on parseJson becomes false and has to change with the behaviour. Tests should pin down a non-object entry at the start and in the middle of Datas, an unreadable TopN on a middle entry with the later events still present and in order, and a well-formed TopN still mapped in full.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * An error partway through stops the loop but still returns the items collected so far. The
-     * single AdTips value is passed to every item as its ad.
+     * An entry that is not a JSON object is skipped and the entries after it are still read. When
+     * the string itself is not valid JSON, the returned Data has no list. The single AdTips value
+     * is passed to every item as its ad.
      */
     private Data parseJson(String string) {
         Data data = new Data();
@@ -132,7 +133,11 @@
             JSONObject jsonObject1;
             Item item;
             for (int i = 0; i < length; i++) {
-                jsonObject1 = jsonArray.getJSONObject(i);
+                jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    // Not an object: drop this entry only.
+                    continue;
+                }
                 item = parseData(jsonObject1, ad);
                 if (item != null && item.isValid()) {
                     data.list.add(item);
@@ -168,7 +173,12 @@
                 JSONArray TopN = jsonObject.optJSONArray("TopN");
                 List<TopNBean> topNBeanList = new ArrayList<>();
                 if (TopN != null) {
-                    topNBeanList.addAll(JSON.parseArray(TopN.toString(), TopNBean.class));
+                    try {
+                        topNBeanList.addAll(JSON.parseArray(TopN.toString(), TopNBean.class));
+                    } catch (RuntimeException e) {
+                        // fastjson throws unchecked exceptions. Keep the event and leave its
+                        // ranking empty, as when TopN is missing.
+                    }
                 }
                 return new Item(time, cats, type, exptType, typeName,
                         title, content, jumpUrl, addTips, stkCode, Rank, Total, topNBeanList);
